The trend indicator on the operating tab always takes a side: any rise, even 0.1%, shows the red arrow, and anything else shows the green one. Normal jitter around a flat trend therefore looks like good or bad news. Let an installation set a tolerance in percent through the user property operatingTrendTolerancePercent. A trend within it, in either direction, should show no arrow but still show its percentage. Without the property, or with an unusable value, the indicator must behave as it does today. A customization update should pick up a changed value without reopening the page.

The arrow choice in updateTrend rests on one comparison. The trend arrives as perm, a whole number of per mille clamped to the range from -1000 to 1000. The green image is visible when perm <= 0 and the red one when perm > 0. Exactly one arrow is therefore on for every non-null trend, and the point where they swap sits between 0 and 1 per mille.

That is too sharp for a consumption figure. With perm at 1, the present lines turn the red arrow on, the same signal as for perm at 1000. With perm at 0 they turn the green one on. A machine running steadily can probably drift between those two values from one refresh to the next, and the page then flips between praise and alarm although nothing has happened. The percentage is honest in such a case; the arrow is what overstates it.

I want a third state in which neither arrow shows and the percentage stays. The images already support this, because a null trend hides both of them according to the method's own comment. That case also clears the label, so the two remain distinguishable: an empty label means there is no trend, while a percentage without an arrow means the trend is steady. No new image or page component is needed.

How wide the steady band should be depends on the installation, so it has to be a setting and not a fixed number. The shared Context holds many settings of this page, but as far as I know it is filled only when first registered, and extending it means touching another class. The controller has the user properties injected as propConfig, and the customization event is already the signal that such properties may have changed. Reading the value here keeps the feature in one class and lets it follow that event.

The property is expressed in percent because that is the unit the label shows. Internally I convert it once to per mille, so it compares directly with perm and the check stays in integers. A setting of 0.5 becomes 5. The comparison is inclusive, so a perm of 5 or -5 is steady while 6 turns red and -6 turns green. Since the label has one decimal, finer settings are rounded to the nearest tenth of a percent: 0.04 becomes 0 and 0.05 becomes 1 per mille.

Zero needs care. A plain absolute comparison against a tolerance of 0 would make a perm of exactly 0 steady and remove the green arrow it gets today. For that reason the steady state also requires the tolerance to be greater than zero. Without the property, perm 0 still gives green, perm 23 still gives red with "+2.3%", and perm -50 still gives green with "-5%". With 0.5 configured, 23 and -50 keep their arrows, while 1 loses the red arrow it has now and 0 loses the green one.

Bad input must not cost the user the page. The typed getter of the configuration library throws when the text cannot be converted, and the first read happens in doAfterCompose, where an exception would probably stop the home page from opening. I catch it, log an error in the same style as the rest of the class, and fall back to zero. A negative number also counts as zero. Anything above 100 is cut to 100, which becomes 1000 per mille; since perm never leaves that range, such a setting simply means no arrow ever appears.

Timing matters in two places. The value has to be read before the first update() in doAfterCompose, otherwise the initial fill would use a zero tolerance and the arrow could vanish at the next refresh. In the queue listener I reload it after the message and the background. I do not redraw the trend from there: a changed tolerance takes effect the next time the operating tab refreshes, which avoids running the calculation on a tab that may not be selected.

Some comments need to follow. The class header and the listener's description both say that only the message and background are reloaded, which would no longer be complete. The description of updateTrend needs the steady case, and the note beside the arrow choice says zero or negative shows green, which will hold only outside the tolerance.

A test should pin the arrow pair for perm values of 0, 1, 5, 6, -5 and -6, with the property absent and with it set to 0.5, and confirm that the percentage is present in every one of those cases. It should also cover a non-numeric value and a negative one, both of which must give the same arrows as no property at all. One more case is worth having: change the property, deliver onCustomizationUpdateEvent, refresh the operating tab and check that the new tolerance applies.

@@ -5,7 +5,8 @@
  * Context also supplies the data providers read by the chart builders and the trend calculator.
  * Three timers and tab selection all call per-tab update methods, and each of these works only
  * when its own tab is selected. An application-scoped "homeQueue" listener reloads the custom
- * message and background, and it is unsubscribed when the component detaches.
+ * message, the background and the trend tolerance, and it is unsubscribed when the component
+ * detaches.
  */
 package com.dranomex.weblogger.web.client.mmodule.controller.home_v2;
 
@@ -144,6 +145,18 @@
 	 * updateOperating refreshed just before it calls updateTrend.
 	 */
 	private OperatingTrendCalculator operatingTrendCalculator;
+	
+	/**
+	 * User property with the trend, in percent, up to which the operating state counts as steady;
+	 * decimals are written with a dot, e.g. 0.5.
+	 */
+	private static final String TREND_TOLERANCE_PROPERTY = "operatingTrendTolerancePercent";
+	
+	/**
+	 * The tolerance converted to per mille, the unit updateTrend works in; zero means that no
+	 * tolerance applies and every trend shows an arrow.
+	 */
+	private int trendTolerancePerMille = 0;
 	
 	/**
 	 * Kept in a field so onDetach can unsubscribe the same instance that addEventHandling
@@ -230,6 +243,8 @@
 		
 		loadCustomMessage();
 		loadCustomBackground();
+		// Read before the first fill, so the first trend shown already respects the tolerance.
+		loadTrendTolerance();
 		// First fill of whichever tab is selected when the page loads.
 		update();
 		
@@ -466,8 +481,26 @@
 	}
 	
 	/**
+	 * Reads the trend tolerance from the user properties. A missing or negative value gives zero,
+	 * and so does one that is not a number, which is also logged; a value above 100 is cut to 100,
+	 * the largest trend the label can show.
+	 */
+	private void loadTrendTolerance() {
+		logger.debug("loadTrendTolerance");
+		double percent = 0;
+		try {
+			percent = propConfig.getDouble(TREND_TOLERANCE_PROPERTY, 0.0);
+		} catch (Exception e) {
+			logger.error("Errore durante la lettura della tolleranza del trend", e);
+		}
+		percent = Math.min(Math.max(percent, 0), 100);
+		// Percent to per mille, e.g. 0.5 gives 5.
+		trendTolerancePerMille = (int) Math.round(percent * 10);
+	}
+	
+	/**
 	 * A hidden trend skips the calculation entirely, and a null trend hides both arrows and clears
-	 * the label.
+	 * the label. A trend within the tolerance hides both arrows too, but keeps its percentage.
 	 */
 	private void updateTrend() throws SQLException {
     if(!operatingTrendVisible()) {
@@ -484,11 +517,14 @@
 			perm = Math.max(perm, -1000);
 			perm = Math.min(perm, 1000);
 			
-			// Zero or negative counts as good and shows the green arrow. E.g. trend 0.0234 gives
-			// perm 23, the red arrow and "+2.3%"; trend -0.05 gives -50 and "-5%"; trend 1.5 is
-			// clamped to 1000 and shows "+100%".
-			trendImageGreen.setVisible(perm <= 0);
-			trendImageRed.setVisible(perm > 0);
+			// Without a tolerance nothing is steady, so a trend of exactly zero stays green.
+			boolean steady = trendTolerancePerMille > 0 && Math.abs(perm) <= trendTolerancePerMille;
+			
+			// Unless steady, zero or negative counts as good and shows the green arrow. E.g. with
+			// no tolerance, trend 0.0234 gives perm 23, the red arrow and "+2.3%"; trend -0.05
+			// gives -50 and "-5%"; trend 1.5 is clamped to 1000 and shows "+100%".
+			trendImageGreen.setVisible(!steady && perm <= 0);
+			trendImageRed.setVisible(!steady && perm > 0);
 			BigDecimal bd = BigDecimal.valueOf(perm);
 			// Dividing by ten turns per mille into percent with at most one decimal, e.g. 23
 			// becomes 2.3; an integer divided by ten always terminates, so no rounding mode is
@@ -559,7 +595,8 @@
   }
 
 	/**
-	 * Reacts only to onCustomizationUpdateEvent, reloading the message and then the background;
+	 * Reacts only to onCustomizationUpdateEvent, reloading the message, the background and then the
+	 * trend tolerance, which takes effect at the next refresh of the operating tab;
 	 * every other event on the queue is only logged.
 	 */
 	private final class HomeQueueEventsListener implements EventListener {
@@ -569,6 +606,7 @@
 		  if(evt.getName().equals("onCustomizationUpdateEvent")) {
         loadCustomMessage();
         loadCustomBackground();
+        loadTrendTolerance();
       }
 		}
 	}
